Creating a fully populated PulseInviteEvent in a single expression currently means calling the seven-argument constructor. Six of its parameters are Strings, so swapping the two user ids or the gift id compiles cleanly and yields a wrong invite. The only safer route is an empty event, a local variable and a separate setter statement per value.

Please make it possible to fill an event in one expression where each value is named at the call site. Existing constructors, getters and setters must keep working exactly as they do now, and the class documentation should point people to the safer form.

The weakness is spelled out by the class itself. The comment on the seven-argument constructor says its order differs from the field order, that six of the seven parameters are Strings, and that a misplaced argument compiles without error. It then asks callers to remember the order. A rule that lives only in a comment is the kind that gets broken, and nothing in the signature helps anyone who breaks it.

A concrete case shows the cost. Take an invite with apply id "a1" from user "u7", nickname "Lin", to user "u9", with gift "g3", type 2 and picture "p.png". The right call is new PulseInviteEvent("a1", "u7", "Lin", "u9", "g3", 2, "p.png"). If someone swaps the ids and writes "a1", "u9", "Lin", "u7", the compiler accepts it, the user_id parameter receives "u9" and to_user_id receives "u7". The request now points the wrong way, and neither the compiler nor the signature objects.

The other route today is the empty constructor plus setters. Each setter names its value, so that swap becomes much harder to write and easy to spot in review. But the setters return void, so they cannot be strung together. The caller needs a local variable and one statement per value, which is awkward when the event is wanted as an argument to another call. For an event class that is probably a common situation, and it is what pushes people towards the risky constructor.

So I want the naming of the setters with the single-expression shape of the constructor. I give each of the seven values a chaining counterpart, from withApply_id through withUser_nickname, that stores the value and returns the same event. The names keep the underscore spelling the setters already use, so anyone who knows setGift_id can guess withGift_id without looking it up.

With that in place the example becomes new PulseInviteEvent().withApply_id("a1").withUser_id("u7").withTo_user_id("u9") and so on through the remaining four values. The sender "u7" stands beside withUser_id and the target "u9" beside withTo_user_id. Writing the calls in another order gives the same event, because each one touches only its own value. Mixing up the ids is still possible in principle, but now it reads as a contradiction on the line where it happens.

The obvious shortcut is to make the existing setters return the event instead of void. Source code calling them as statements would still compile, but already compiled callers link against the void signature and would fail until rebuilt. Standard bean introspection also expects a setter to return void, so any mapping code that fills this object by reflection could stop finding them. Whether such mapping exists here still has to be checked, but separate methods avoid the question altogether.

A separate builder class is the other usual answer. It would hold all seven values a second time and copy them across at the end, which pays off when the finished object is immutable. This one is not: its setters are public and it has an empty constructor, so the event can serve as its own builder. Reordering the constructor parameters would be worse than either, since every String argument at an existing call would still compile while possibly changing meaning.

Each new method delegates to its setter and then returns this, rather than assigning the field directly. That leaves one write path per value between the two forms. The class is open to extension, so if a subclass overrides setGift_id to do something more, withGift_id picks that up as well. The cost is one trivial call, which does not matter for a small holder like this.

There are limits I want the documentation to state plainly. The chain does not check completeness: new PulseInviteEvent().withGift_id("g3") holds the gift id, while the other Strings stay null and apply_type stays 0, exactly as after the empty constructor and one setter. I do not add a check for that, because a partly filled event is already legal. Calling the same method twice keeps the later value, again as the setter does.

The second limit is that the methods change the event they are called on. Someone used to immutable types may read the with prefix as making a copy, keep a half-filled event as a template and find both results are the same object. The comment on each method therefore says it returns this event, and the empty constructor's comment says outright that no copy is made.

Three existing comments need to move along with this. The header describes only two ways of filling the object, so it gains the third. The empty constructor says values stay at their defaults until the setters run, which should now mention the chained methods too, and it is the natural home for a short usage example. The seven-argument constructor keeps its warning about order and gains a pointer to the named form. I leave it undeprecated, because its behaviour is correct when the order is respected and new compiler warnings for its callers are not part of this.

A test should fill an event through the chain with seven distinct values, such as the ones above, and check every getter, since distinct values are what expose a crossed assignment. A second check should confirm that each chained call returns the very instance it was called on. A third should set only the gift id and assert that the other Strings are null and the type is 0. It is also worth building the same invite with the seven-argument constructor and comparing it getter by getter, which pins the two forms to each other.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one connection request: the apply id and type, the user's id, nickname and
- * picture, the other user's id, and a gift id. It can be built empty and filled by setters, or
+ * picture, the other user's id, and a gift id. It can be built empty and filled by setters, built
+ * empty and filled in one expression by the chained with methods, which name every value, or
  * filled all at once by the seven-argument constructor.
  */
 package live.vopa.base.event;
@@ -36,7 +37,20 @@
     private int apply_type;
 
     /**
-     * Leaves every String null and apply_type 0 until the setters run.
+     * Leaves every String null and apply_type 0 until the setters or the with methods run. A whole
+     * request can be filled in one expression, in any order:
+     * <pre>
+     * new PulseInviteEvent()
+     *         .withApply_id(applyId)
+     *         .withApply_type(applyType)
+     *         .withUser_id(userId)
+     *         .withUser_nickname(nickname)
+     *         .withUser_head_picture(picture)
+     *         .withTo_user_id(toUserId)
+     *         .withGift_id(giftId);
+     * </pre>
+     * The with methods change this event and make no copy. A value that is left out keeps its
+     * default.
      */
     public PulseInviteEvent() {
     }
@@ -77,12 +91,44 @@
         this.apply_type = apply_type;
     }
 
+    /**
+     * Sets the apply id and returns this event, for chaining.
+     */
+    public PulseInviteEvent withApply_id(String apply_id) {
+        setApply_id(apply_id);
+        return this;
+    }
+
+    /**
+     * Sets the apply type and returns this event, for chaining.
+     */
+    public PulseInviteEvent withApply_type(int apply_type) {
+        setApply_type(apply_type);
+        return this;
+    }
+
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
     }
 
+    /**
+     * Sets the gift id and returns this event, for chaining.
+     */
+    public PulseInviteEvent withGift_id(String gift_id) {
+        setGift_id(gift_id);
+        return this;
+    }
+
     public void setTo_user_id(String to_user_id) {
         this.to_user_id = to_user_id;
+    }
+
+    /**
+     * Sets the other user's id and returns this event, for chaining.
+     */
+    public PulseInviteEvent withTo_user_id(String to_user_id) {
+        setTo_user_id(to_user_id);
+        return this;
     }
 
     public void setUser_head_picture(String user_head_picture) {
@@ -98,9 +144,34 @@
     }
 
     /**
+     * Sets the user's picture and returns this event, for chaining.
+     */
+    public PulseInviteEvent withUser_head_picture(String user_head_picture) {
+        setUser_head_picture(user_head_picture);
+        return this;
+    }
+
+    /**
+     * Sets the user's id and returns this event, for chaining.
+     */
+    public PulseInviteEvent withUser_id(String user_id) {
+        setUser_id(user_id);
+        return this;
+    }
+
+    /**
+     * Sets the user's nickname and returns this event, for chaining.
+     */
+    public PulseInviteEvent withUser_nickname(String user_nickname) {
+        setUser_nickname(user_nickname);
+        return this;
+    }
+
+    /**
      * The parameter order differs from the field order above, and six of the seven parameters are
      * Strings, so a misplaced argument compiles without error. Callers must pass apply id, user
-     * id, nickname, target user id, gift id, type, picture, in that order.
+     * id, nickname, target user id, gift id, type, picture, in that order. New code should prefer
+     * the empty constructor followed by the with methods, which name each value where it is passed.
      */
     public PulseInviteEvent(String apply_id, String user_id, String user_nickname, String to_user_id, String gift_id, int apply_type, String user_head_picture) {
         this.apply_id = apply_id;
